The Bluetooth scanner is always registered, even in builds that leave out the Bluetooth module. When that class is missing, nothing fails at startup. The failure comes later, as a RuntimeException, when someone tries to scan the wireless interface. Registration should instead check up front whether the class exists and skip the wireless interface when it is absent, so Bluetooth-less builds behave as if the interface is simply unavailable.

Today registerAndroidScanners registers four suppliers unconditionally. The wireless one calls reflectionCreateObject with a hard-coded class name. The comment above it states the consequence plainly: if the class is absent, the failure only shows up when the supplier runs. At that point Class.forName throws ClassNotFoundException, reflectionCreateObject wraps it in a RuntimeException, and the caller gets an unchecked crash during discovery for an interface the build never supported. Reflection is used here precisely so that the Bluetooth module can be optional. The registration, though, treats it as always present, and that is the gap.

I want to test for the class once, at registration time, and register the wireless supplier only when the class is there. I considered two alternatives. One is to make the supplier return null when the class is missing. That pushes a null CameraScanner into ScannerFactory, and I would have to check how the factory copes with that. The other is to catch the RuntimeException in the supplier, which only hides the problem. Not registering at all keeps the factory's own handling of an unknown interface in charge. That handling is probably the same path already used for interfaces no platform supports.

For the check I use Class.forName with initialize set to false and this class's loader. That is the same loader the one-argument Class.forName in reflectionCreateObject resolves against, so the presence check and the later construction agree. No static initializer of the scanner runs just because we looked. I catch ClassNotFoundException and also LinkageError. A class that is present but whose own dependencies are missing surfaces as NoClassDefFoundError, and for an optional module that should count as "not available" too. The class name moves into a private constant, so the check and the constructor call cannot drift apart. The constructor call is otherwise unchanged, so a present class with a broken constructor still produces the existing RuntimeException message when the supplier runs. The comment above the registration must be rewritten, because its claim that a missing class surfaces only when the supplier runs stops being true.

As an example, take a build without the Bluetooth module. Today the wireless interface is registered. The first request for it throws a RuntimeException whose message begins "java.lang.ClassNotFoundException, Unable to call com.zentetor...ble.BluetoothScanner.<init>(". Under the new lines no supplier is registered for that interface. Whatever ScannerFactory does for an unregistered interface happens instead, which is probably no scanner. In a build that includes the module, both versions register the same supplier and construct the scanner with the Context exactly as before. USB, network and integrated registration are untouched.

A test should cover two cases. With the class on the classpath, the wireless interface yields a scanner. With a missing class name, registration completes without throwing and the interface has no supplier. The second case is easiest to pin down by exercising the presence check directly with a bogus name and expecting false.

@@ -15,6 +15,11 @@
  */
 final class ScannerFactoryAndroidHelper {
     /**
+     * Fully qualified name of the optional Bluetooth scanner, which may be left out of a build.
+     */
+    private static final String BLUETOOTH_SCANNER_CLASS = "com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BluetoothScanner";
+
+    /**
      * Registers all Android specific CameraScanners for the CommunicationInterface:es.
      *
      * @param uiContext the application context
@@ -28,10 +33,29 @@
         ScannerFactory.getInstance().register(CommunicationInterface.INTEGRATED, () -> new IntegratedScanner(uiContext));
 
         // The Bluetooth scanner is loaded by class name, so this class has no direct reference to
-        // it. If the class is absent, the failure surfaces only when the supplier runs, not here.
-        ScannerFactory.getInstance().register(CommunicationInterface.FLIR_ONE_WIRELESS, () -> (CameraScanner) reflectionCreateObject("com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BluetoothScanner",
-                new Class[]{Context.class},
-                new Object[]{uiContext}));
+        // it. It is registered only when the class is present, so builds without the Bluetooth
+        // module leave the wireless interface unregistered instead of failing when the supplier
+        // runs. A present class that cannot be constructed still fails when the supplier runs.
+        if (isClassAvailable(BLUETOOTH_SCANNER_CLASS)) {
+            ScannerFactory.getInstance().register(CommunicationInterface.FLIR_ONE_WIRELESS, () -> (CameraScanner) reflectionCreateObject(BLUETOOTH_SCANNER_CLASS,
+                    new Class[]{Context.class},
+                    new Object[]{uiContext}));
+        }
+    }
+
+    /**
+     * Checks whether a class can be loaded, without initializing it.
+     *
+     * @param classPath the exact class path
+     * @return true if the class and its dependencies can be loaded, false otherwise
+     */
+    private static boolean isClassAvailable(String classPath) {
+        try {
+            Class.forName(classPath, false, ScannerFactoryAndroidHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
